The school grid adapter hard-codes three cells per row: each cell's width is always a third of the screen width less 10 pixels. A screen that wants four or two schools per row cannot reuse it. Also, when a school has no name, the bind fails before the width is set, so that cell keeps whatever width it had before.

The adapter should take a column count, default three, and allow changing it later. The reserved width should be adjustable as well. Changing either should resize the visible cells at once, and every cell should get its width even when its name is missing.

Today `onBindViewHolder` does all of its per-cell work in one try block. It sets the trimmed school name, then either loads the icon or clears it, and last builds a fresh `LinearLayout.LayoutParams` whose width is `(ScreenUtils.getScreenWidth() - 10) / 3`. The comment above that line, 每行三个, says three per row, and the class header says the same. Three and ten are literals inside the bind. Nothing outside the adapter can change them.

That fixed count is the gap. The layout manager that hosts this adapter probably decides the span count on its own. The adapter, though, sizes each cell as if there are always three. If a screen sets up a grid with four spans, each cell is still about a third of the screen wide, and the row overflows or wraps badly. The only way to get another count today is to copy the class. So I want the count to be a property of the adapter instance, default three, with the reserved 10 pixels beside it.

The second weakness follows from the order inside the try block. A null school name makes `getSchoolName().toString()` throw. Control then jumps to the catch, which prints the trace and calls `CrashUtils.putCrash`. The icon and the width are both skipped. The existing comment says exactly that. For the icon this is tolerable. For the width it is not: a recycled holder keeps the layout params from its last bind. A brand-new holder keeps whatever the item layout gave it. With a configurable column count, a skipped width can also be stale: it may have been computed for a previous count. Sizing is therefore part of the same job, and I will set the width in its own try block ahead of the name. A bad bean then still produces a correctly sized cell.

I keep the two-argument constructor exactly as it is in signature and meaning. It delegates to a new three-argument one with `DEFAULT_COLUMN_COUNT`, so every current `new NewMainSchoolRAdapter(list, context)` call still gets three columns and a 10 pixel reserve. The three-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A zero count would divide by zero inside the bind. That exception would be swallowed by the catch and reported as a crash for every cell. Failing at construction points straight at the caller's mistake instead.

For changing the layout later, `setColumnCount` and `setReservedWidth` each validate their input. The count must be at least 1 and the reserved width may not be negative. Each returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. This is deliberately unlike `setData`, which still only swaps the list and leaves the refresh to the caller; I do not touch that contract. The difference is that a caller who changes the column count has nothing else to refresh. Every cell's width depends on the value, so the adapter is the natural place to rebind.

I also add plain getters, so a screen can read the count back when it configures its layout manager. I considered having the adapter create or adjust the layout manager itself. The adapter has no reference to its RecyclerView, though, and the grid probably lives in a layout manager the screen already owns. I document that the span count should match, rather than reaching into it.

The width formula moves into a private `getCellWidth()`. It subtracts `reservedWidth` from the screen width and divides by `columnCount` with integer division, exactly as the literal expression does now. The one addition is a floor at 0 when the reserved width is as large as the screen or larger. Without it a large reserve gives a negative width. Negative values for layout params collide with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so a reserve of screen width plus one over one column would silently mean "match parent". Returning 0 avoids that ambiguity.

I considered keeping one try block and just moving the width statements to its top. That would also cover the null name. But any throw from the width code, for instance from `ScreenUtils`, would then skip the name and icon too. Two blocks, each reporting through `CrashUtils.putCrash` like the existing catch, keep the two concerns independent. They also match the file's existing style of catching, printing and reporting.

Take a 1080-pixel-wide screen and the default adapter. Today every cell is 1070 / 3 = 356 pixels. After the change, with defaults, `getCellWidth()` gives the same 356, so existing screens look identical. Now call `setColumnCount(4)` on the same screen: the adapter rebinds and each cell becomes 1070 / 4 = 267 pixels, the half pixel dropped by integer division. Calling `setColumnCount(4)` a second time does nothing, because the value is unchanged.

Now take a bean whose school name is null, at default settings. Today the cell's name is not set, the icon is not touched, and the width is never assigned. The cell shows whatever size its layout or its previous school gave it. After the change the width is applied first, so the cell is 356 pixels wide. The name and icon step still throws and is reported as before, and the cell's icon is still left as it was. The click listener is still attached after both blocks, so taps behave as before.

Edge cases: a column count of 1 is allowed and gives full screen width less the reserve. A reserved width of 0 is allowed and splits the whole screen. Negative or zero counts and negative reserves throw `IllegalArgumentException` with the offending value in the message. Changing either setting on an empty list still calls `notifyDataSetChanged()`, which is harmless. The early return only compares against the current value.

The comments have to follow the code. The class header currently says every bind uses a third of the screen less 10. It should say the width is the screen width less the reserved width, divided by the column count, and name three and 10 as the defaults. The 每行三个 comment goes; the new block says the width is split by the column count. The comment about a null name skipping "the icon and width" becomes false, so it now says only the icon is skipped and the width is already set. The integer-division example moves into the doc of `getCellWidth()`, where the arithmetic now lives.

A test should pin down a few things. First, a default-constructed adapter computes (W - 10) / 3 for a given screen width W. Second, the three-argument constructor and `setColumnCount` change the divisor. Third, invalid counts and negative reserves throw. Fourth, an unchanged value does not notify observers while a changed one does, which an `AdapterDataObserver` registered on the adapter can record. Last, a bean with a null school name still ends up with the computed width on `layoutNewmainSchoolItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows schools in a RecyclerView grid of cells. Each cell has the trimmed school name and, when
  * the school has an icon URL, an icon loaded through Okutil.set_schooliconNoCath; otherwise the
- * icon is cleared. Every bind sets the cell width to a third of the screen width less 10. Taps
+ * icon is cleared. Every bind sets the cell width to the screen width less a reserved width
+ * (10 unless changed), divided by the number of columns (three unless changed). Taps
  * pass through AntiShake.check and are reported by position to the listener set with
  * setCallBackInterface.
  */
@@ -33,12 +34,32 @@
 
 public class NewMainSchoolRAdapter extends RecyclerView.Adapter<NewMainSchoolRAdapter.ItemViewHolder> {
 
+    /** Columns per row when the caller does not choose another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Width in pixels kept free along a row before it is split into cells. */
+    public static final int DEFAULT_RESERVED_WIDTH = 10;
+
     private List<SchoolBean> data;//院校
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public NewMainSchoolRAdapter(List<SchoolBean> data, Context mContext) {
+        this(data, mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewMainSchoolRAdapter(List<SchoolBean> data, Context mContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.data = data;
         this.mContext = mContext;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -47,6 +68,47 @@
      */
     public void setData(List<SchoolBean> data){
         this.data = data;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells so their widths follow. The
+     * RecyclerView's layout manager should use the same span count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidth(){
+        return reservedWidth;
+    }
+
+    /**
+     * Changes the width kept free along a row before it is split into cells, and rebinds the cells.
+     *
+     * @throws IllegalArgumentException if reservedWidth is negative
+     */
+    public void setReservedWidth(int reservedWidth){
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +132,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
+        //设置布局宽度，按列数平分
+        // The width is set first and on its own, so every cell is sized even when its name or icon
+        // fails below.
         try {
-            // A null school name throws here; the catch below then skips the icon and width for
-            // this cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.width = getCellWidth();
+            holder.layoutNewmainSchoolItem.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+
+        try {
+            // A null school name throws here; the catch below then skips the icon for this cell,
+            // while its width is already set above.
             holder.tvNewmainSchoolname.setText(data.get(position).getSchoolName().toString().trim());
             if(!TextUtils.isEmpty(data.get(position).getAppIconUrl())) {
                 Okutil.set_schooliconNoCath(data.get(position), position, holder.imvNewmainSchoolicon);
@@ -82,13 +156,6 @@
                 holder.imvNewmainSchoolicon.setImageDrawable(null);
             }
 
-            //设置布局宽度，每行三个
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Integer division splits the width, e.g. a width of 1080 gives (1080 - 10) / 3 = 356
-            // per cell.
-            params.width = (ScreenUtils.getScreenWidth() - 10) / 3;
-            holder.layoutNewmainSchoolItem.setLayoutParams(params);
-
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -96,7 +163,7 @@
 
         //监听事件
         holder.layoutNewmainSchoolItem.setOnClickListener(new View.OnClickListener() {
-            // This listener is attached outside the try block, so a cell still reports taps even
+            // This listener is attached outside the try blocks, so a cell still reports taps even
             // when setting its name, icon or width threw.
             @Override
             public void onClick(View v) {
@@ -117,6 +184,19 @@
     }
 
     /**
+     * Width of one cell: the screen width less the reserved width, split evenly between the columns
+     * with integer division, e.g. a width of 1080 with the defaults gives (1080 - 10) / 3 = 356.
+     * Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int available = ScreenUtils.getScreenWidth() - reservedWidth;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / columnCount;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; ButterKnife fills
      * the fields in the constructor.
      */
